On the settings screen, a single tap on the logout button logs the user out at once. It clears their data, logs out of IM and closes the page, with nothing to undo a stray tap. The beta-mode switch is worse: one tap flips the mode and kills the app half a second later.

Clearing the cache already asks "are you sure?" first. Logging out and switching beta mode should ask too. Cancelling or backing out of that question should leave the session, the mode and the switch's displayed state exactly as they were.

Today `onLogout` does its whole job inside the click handler. After the anonymous early return, it tears down the WeChat auth through `UMShareAPI` and calls `UserDataManager.clearUserData()`. It then logs out and clears IM through `IMCore`, posts a `LogoutEvent`, clears cookies on both the WebView and the network side, and calls `finish()`. Nothing sits between the tap and that sequence. A mis-tap on the logout button signs the user out and drops them off the settings page, and they have to log in again.

`onDebugSwitch` is even more abrupt. It calls `GlobalConfig.setBetaMode(!GlobalConfig.isBetaMode())` and clears both cookie stores. It then posts a 500 ms task on the tapped view that calls `killProcess` and `System.exit(0)`. The row is only visible in debug mode, but the people who see it are exactly the ones likely to poke at it. An accidental tap ends the app.

The same class already shows the pattern a maintainer would reach for. `onClearMemory` builds a `ZhanqiAlertDialog` with a message, a positive button that does the work, and a "取消" negative button that only dismisses. Clearing cache is the least destructive of the three actions, yet it is the only one guarded. So the gap is real and the fix is obvious in shape: put the same kind of confirmation in front of logout and the beta switch.

With two new dialogs plus the existing one, I don't want to copy the builder chain twice more. I'll add a small private helper, `confirm(message, positiveText, onConfirm)`. It builds the dialog, and its positive button dismisses the dialog and then runs the `Runnable`. Its negative button is "取消" and only dismisses, matching `onClearMemory`. I'm deliberately leaving `onClearMemory` as it is. Its positive button dismisses after the work rather than before, and rewriting it would be a change this task doesn't need.

Dismissing before running the action matters for logout. `performLogout` ends in `finish()`, and the posted `LogoutEvent` reaches this activity's own `onEvent`, which also calls `finish()`. Letting the activity go away while its dialog is still attached invites a leaked-window warning. So the helper dismisses first, then runs the action.

For logout, I split the handler. `onLogout` keeps the anonymous check first, with the same comment, because an anonymous user should not even be asked. It then calls `confirm("确定要退出登录吗？", "退出登录", this::performLogout)`. The rest of the old body moves, unchanged, into a private `performLogout()`. It keeps the same calls in the same order, with the same comments, including the one explaining that the posted event closes subscribers. The steps and their order stay exactly as they are. They just happen after the confirm button rather than on the tap.

The beta switch has a wrinkle that logout doesn't have. `debugView` is an `ItemSwitch`, and the tap probably flips its checked state visually before our handler runs. If I only showed a dialog and the user cancelled, the switch could be left displaying the opposite of the real mode. The same goes for dismissing with back or by tapping outside, and there I get no callback at all, since I only know of the builder calls the file already uses.

So `onDebugSwitch` first computes `enable = !GlobalConfig.isBetaMode()` and immediately calls `debugView.setItemChecked(!enable)`. That pins the switch to the actual current mode. Only then does it show the dialog. Cancelling or dismissing needs no extra handling, because the switch already shows the truth.

On confirm, a new private `switchBetaMode(view, enable)` does the rest. It calls `GlobalConfig.setBetaMode(enable)` and checks the switch to match. It clears `AppNetworkManager` and `WebViewActivity` cookies in the same order as today and posts the same 500 ms kill on `view`. The message names the direction: "确定要开启 Beta 模式吗？" or "确定要关闭 Beta 模式吗？". Either one is followed by a note that the app will exit and must be reopened, because that is what actually happens.

I considered computing the new mode inside the confirm callback instead of capturing `enable` at tap time. Capturing it is better. The dialog then promises a specific direction, and the confirm applies exactly that direction, so the two can't disagree. Nothing else on this screen changes beta mode while the dialog is up, so both approaches would agree in practice anyway.

An example with the beta switch. With `isBetaMode()` false, the current code sets beta mode to true on the tap, clears cookies, and the process dies 500 ms later. Under the new code, the same tap leaves beta mode false and the switch unchecked, and shows "确定要开启 Beta 模式吗？…". "取消" leaves mode false and the switch unchecked, with the process alive. "确定" sets mode true, checks the switch, clears cookies and kills the process after 500 ms, as before.

A logout example. For an anonymous user, both versions return immediately, and the button is hidden by `updateCache` anyway. For a logged-in user, the old code clears user data, logs out of IM, posts `LogoutEvent` and finishes on the tap. The new code shows "确定要退出登录吗？" with "退出登录" and "取消". Cancelling leaves the user logged in and the page open. Confirming runs the identical sequence.

Two rapid taps on logout could stack two dialogs. Confirming either one logs out and finishes, and the second dialog goes away with the activity, so I don't think this needs guarding for now. The header comment at the top of the class mentions "the one onLogout posts". That becomes inaccurate, since the event is now posted only after confirmation, so I'll reword it and add a sentence about the confirmations. The old comment inside `onDebugSwitch` describing the toggle-and-kill moves with the code and is rephrased to fit `switchBetaMode`.

On tests: something in the login tests opens `SettingActivity` directly. If it drives `onLogout` and expects the user to be logged out straight away, that expectation has to move to pressing the dialog's positive button; that still has to be checked. A test should pin down several things. Tapping logout as a logged-in user does not clear user data until confirmed. Cancelling leaves the session and the page intact. Confirming posts exactly one `LogoutEvent` and finishes the page. For the beta switch, cancelling leaves `GlobalConfig.isBetaMode()` and `debugView`'s checked state unchanged, and confirming flips the mode to the value the message named.

@@ -1,8 +1,10 @@
 /*
  * Settings screen linking to the profile, cache clearing, agreements, permissions, about, logout
  * and a beta-mode switch. It registers with EventBus in onCreate and unregisters in onDestroy, so
- * any LogoutEvent that is posted, including the one onLogout posts, closes it. The public handlers
- * take a View so they can act as click callbacks. updateCache refreshes the cache size, the switch
+ * any LogoutEvent that is posted, including the one posted once a logout is confirmed, closes it.
+ * The public handlers take a View so they can act as click callbacks. Logging out and switching
+ * beta mode both end the session, so each asks for confirmation first; cancelling leaves the
+ * session, the mode and the switch untouched. updateCache refreshes the cache size, the switch
  * state and the logout button's visibility, and runs both at creation and after clearing.
  */
 package com.obdano.ldsports.setting.ui;
@@ -129,6 +131,14 @@
 		if (UserDataManager.isAnonymous()) {
 			return;
 		}
+		// Logging out drops the session and closes this page, so ask first.
+		confirm("确定要退出登录吗？", "退出登录", this::performLogout);
+	}
+
+	/**
+	 * Runs the actual logout once the user has confirmed it.
+	 */
+	private void performLogout() {
 		// 三方退出登录
 		UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN)
 			.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
@@ -172,10 +182,40 @@
 		return true;
 	}
 
+	/**
+	 * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+	 * The dialog is dismissed before onConfirm runs, since some actions finish this page.
+	 */
+	private void confirm(String message, String positiveText, Runnable onConfirm) {
+		new ZhanqiAlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(positiveText, (di, i) -> {
+				di.dismiss();
+				onConfirm.run();
+			})
+			.setNegativeButton("取消", (di, i) -> di.dismiss())
+			.create()
+			.show();
+	}
+
 	public void onDebugSwitch(View view) {
-		// Toggles beta mode and clears both cookie stores. It then posts a task on the view that
-		// kills this process after 500 ms.
-		GlobalConfig.setBetaMode(!GlobalConfig.isBetaMode());
+		// The switch may already have flipped on tap; keep it showing the real beta state until
+		// the change is confirmed, so cancelling or dismissing the dialog leaves it correct.
+		boolean enable = !GlobalConfig.isBetaMode();
+		debugView.setItemChecked(!enable);
+		String message = enable
+			? "确定要开启 Beta 模式吗？应用将会退出，需要重新打开。"
+			: "确定要关闭 Beta 模式吗？应用将会退出，需要重新打开。";
+		confirm(message, "确定", () -> switchBetaMode(view, enable));
+	}
+
+	/**
+	 * Applies the confirmed beta mode and clears both cookie stores. It then posts a task on the
+	 * view that kills this process after 500 ms.
+	 */
+	private void switchBetaMode(View view, boolean enable) {
+		GlobalConfig.setBetaMode(enable);
+		debugView.setItemChecked(enable);
 		// Clear cookies
 		AppNetworkManager.clearCookie();
 		WebViewActivity.clearCookies();
